The pedestal's life does not end cleanly. One that outlives its time limit vanishes in a single tick while still fully drawn, and a fade already running when the limit passes is cut short. One let go halfway up keeps climbing to full height while it fades. If the client's clock trails the server's, the rise and fade values can also drop below zero. Every raised pedestal should leave through a complete fade, including at the time limit, hold the height it had reached, and only report values between 0 and 1. One that was never raised should still disappear at once.

The pedestal runs on two synced game times, BORN and FADE, and everything it shows follows from them. The trouble is that each method reads those times in its own way. The tick works out whether the fade is over, dissolve and m_5829_ each compare FADE with zero, and risen and faded each do their own division. No single place says which part of its life the pedestal is in, and the cases that go wrong are the ones where two of those parts meet.

The most visible case is the time limit. The safety net calls m_146870_ as soon as f_19797_ passes 20 * 50, or when there is no owner, and it does so whatever FADE says. For a pedestal that is still held, FADE is 0 at that moment, so faded has been returning 0.0 right up to the last frame. Take a pedestal whose counter reaches 1001 at game time 5000. Today it is fully drawn on one tick and absent on the next.

The same condition also cuts into fades that are already under way. If a pedestal is let go when its counter stands at 995, it should need 14 ticks to fade, but the limit removes it at 1001, after only six. The fade check above the safety net is correct in itself. The limit simply does not know that a fade is running.

The second case is a pedestal let go on its way up. risen looks only at BORN and the current time, so it goes on climbing after the fade has started. With BORN at 100 and FADE at 104, it gives 6 / 8, which is 0.75, at time 106 and reaches 1.0 at 108, while faded is counting up alongside it. The result is a pedestal that grows and disappears at once, which looks like a mistake rather than someone letting go.

The third case is smaller. Both risen and faded cap their result at 1 but put no floor under it. The start times are written on the server, and a client's own game time can probably trail the server's by a tick or so between syncs. With BORN at 100 and a client at 99 with partial 0.5, risen gives -0.5 / 8, or -0.0625. The dais renderer reads both values every frame, and a negative height or a negative fade is not something it should have to expect.

I want one answer to the question of where the pedestal is in its life, and I want it derived rather than stored. A private Stage with UP, FADING and GONE can be worked out entirely from FADE and the current time. FADE at 0 means UP, fewer than FADE_TICKS since then means FADING, and anything later means GONE. With a fade that began at 200, time 213 is still FADING and 214 is GONE, which is the same boundary the tick uses now. Because nothing new is synced, the data sent to clients keeps its present form.

With that in place the tick becomes short. A pedestal without an owner is removed first and the method returns, so it still goes at once and never gets as far as starting a fade. Otherwise the stage decides. UP starts the fade if the limit has passed or CourtOfHonor.held says no, FADING does nothing, and GONE removes the entity. The limit therefore becomes one more reason to begin fading, not a separate way out, and it cannot interrupt a fade in progress because it is only consulted while the pedestal is UP.

I considered leaving the safety net as it is and only having it call dissolve when FADE is 0. That would fix the abrupt disappearance, but the tick would still be three loose conditions that all run after one another, including after the entity has already been discarded. Today an ownerless pedestal that is not held gets removed and then has a fade started on it in the same tick. Early exit and a single switch make that combination impossible.

The limit keeps its value and its strict comparison, so it first applies at 1001, just as now. I give it the name LIFESPAN_TICKS beside the rise and fade lengths, since it now says how long a held pedestal stays up and is no longer purely a guard. It still works as a guard, because once the fade starts the end depends only on game time moving forward. The difference a caller can observe is that such a pedestal stays in the world 14 ticks longer, until 5014 in the earlier example.

Footing does not last longer, though. m_5829_ is true only while FADE is 0, and it stays that way once it asks for Stage.UP instead. At the limit the pedestal stops colliding on the same tick on which it used to vanish, so whoever stands on it loses support no later and no earlier than before. Only the drawing goes on. CourtOfHonor may still call dissolve on a pedestal that has timed out, and that remains harmless because the first fade time wins.

For the height, risen measures from BORN to FADE once a fade exists, with partial left out, so the value is constant for the whole fade. For the pedestal born at 100 and let go at 104 that is 4 / 8, or 0.5, at 104, 106 and every later time. An ordinary pedestal is unaffected. Born at 100 and fading from 300, the quotient is far above 1 and is capped at 1.0, as it is now. I prefer holding the height to sinking back down, since sinking would need a second movement that nothing here asks for.

There is one cost to accept. The client learns of FADE a little after the server sets it, so it may already have drawn the pedestal slightly higher than the held value, and the height then steps back. Each tick of delay is worth an eighth of the full height, and this can only happen to a pedestal let go during its first eight ticks. I find that better than letting it climb all the way, and avoiding it would mean remembering drawing state on the client, which this entity does not do today.

The floor and the cap belong together in one small static helper, progress, which takes a start, an end, the partial tick and a length. risen and faded both go through it, so the client at 99 now gets 0.0 where it got -0.0625. For any input that was already between 0 and 1 the arithmetic is the same. Born at 100, time 104 and partial 0.5 still gives 4.5 / 8, about 0.56, and a BORN of 0 still returns 1.0 before the helper is reached.

A test should pin the joins between stages. A held pedestal past the limit should have a fade time, no collision, and still exist 13 ticks later but not 14. One let go shortly before the limit should get its full 14 ticks. One let go four ticks after its raise should report 0.5 throughout the fade. A start time ahead of the clock should give exactly 0 from both risen and faded, and a pedestal that was never raised should be gone after its first server tick with no fade time set.

@@ -17,7 +17,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A short-lived pedestal entity: it rises when raised and fades once it is no longer held.
+ * A short-lived pedestal entity: it rises when raised and fades once it is no longer held or has
+ * stood for its whole lifespan.
+ *
+ * <p>A raised pedestal always leaves through a full fade, whatever started it. Where it is in its
+ * life is never stored: it follows from the synced times and the game time, see {@link Stage}.
  */
 public class DulcineaDaisEntity extends Entity {
     /** Game time the raise started, 0 until then. */
@@ -31,6 +35,18 @@
     public static final int RISE_TICKS = 8;
     /** Ticks it takes to fade away again. */
     public static final int FADE_TICKS = 14;
+    /** Ticks a pedestal may stay up, even if still held, before it starts to fade on its own. */
+    public static final int LIFESPAN_TICKS = 20 * 50;
+
+    /** The parts of a pedestal's life, in order. */
+    private enum Stage {
+        /** Rising or fully risen: solid, and no fade has started. */
+        UP,
+        /** Fading away: still drawn, but no longer solid. */
+        FADING,
+        /** The fade is complete and the entity can be removed. */
+        GONE
+    }
 
     /**
      * Set by raise only and never saved, so a pedestal that was never raised is discarded on its
@@ -56,32 +72,58 @@
         this.f_19804_.m_135381_(BORN, m_9236_().m_46467_());
     }
 
-    /** The pedestal starts to fade. */
+    /** The pedestal starts to fade, at whatever height it has reached by now. */
     public void dissolve() {
         // The first fade time wins, so a repeated call never restarts the fade.
-        if (this.f_19804_.m_135370_(FADE) == 0L) {
+        if (stage() == Stage.UP) {
             this.f_19804_.m_135381_(FADE, m_9236_().m_46467_());
         }
     }
 
-    /** 0→1 as the pedestal rises. */
+    /**
+     * 0→1 as the pedestal rises. Once it fades, the height reached by then is held, so a pedestal
+     * let go halfway up also fades halfway up.
+     */
     public float risen(float partial) {
         long born = this.f_19804_.m_135370_(BORN);
         if (born == 0L) {
             return 1.0F;
         }
+        long fade = this.f_19804_.m_135370_(FADE);
+        if (fade != 0L) {
+            // Example: born at time 100 and fading since 104 gives 4 / 8, so 0.5 for the whole
+            // fade. The partial tick is left out, or the height would jitter between frames.
+            return progress(born, fade, 0.0F, RISE_TICKS);
+        }
         // Example: born at time 100, now 104 with partial 0.5 gives 4.5 / 8, about 0.56; from tick
         // 108 on it stays at 1.
-        return Math.min(1.0F, (m_9236_().m_46467_() - born + partial) / (float) RISE_TICKS);
-    }
-
-    /** 0→1 over the fade. */
+        return progress(born, m_9236_().m_46467_(), partial, RISE_TICKS);
+    }
+
+    /** 0→1 over the fade, and 0 for as long as the pedestal is up. */
     public float faded(float partial) {
         long fade = this.f_19804_.m_135370_(FADE);
         if (fade == 0L) {
             return 0.0F;
         }
-        return Math.min(1.0F, (m_9236_().m_46467_() - fade + partial) / (float) FADE_TICKS);
+        return progress(fade, m_9236_().m_46467_(), partial, FADE_TICKS);
+    }
+
+    /** Where the pedestal is in its life, worked out from the synced fade time. */
+    private Stage stage() {
+        long fade = this.f_19804_.m_135370_(FADE);
+        if (fade == 0L) {
+            return Stage.UP;
+        }
+        // Example: fade began at 200, so 213 is still FADING and 214 or later is GONE.
+        return m_9236_().m_46467_() - fade >= FADE_TICKS ? Stage.GONE : Stage.FADING;
+    }
+
+    /** How far the time from start to end fills the given length in ticks, always within 0..1. */
+    private static float progress(long start, long end, float partial, int length) {
+        // The start is a server time. A client whose clock trails behind may not have reached it
+        // yet, hence the lower bound.
+        return Math.max(0.0F, Math.min(1.0F, (end - start + partial) / (float) length));
     }
 
     @Override
@@ -93,27 +135,35 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        long fade = this.f_19804_.m_135370_(FADE);
-        // Example: fade began at 200, so the pedestal is removed on the first tick where the time
-        // is 214 or later.
-        if (fade != 0L && m_9236_().m_46467_() - fade >= FADE_TICKS) {
+        // Safety net: a pedestal that was never raised goes at once, without a fade.
+        if (this.owner == null) {
             m_146870_();
-        }
-        // Safety net: discard after 1000 ticks or without an owner.
-        if (this.f_19797_ > 20 * 50 || this.owner == null) {
-            m_146870_();
-        }
-        // Start fading once no longer held.
-        if (fade == 0L && !CourtOfHonor.held(m_20148_())) {
-            dissolve();
+            return;
+        }
+        switch (stage()) {
+            case UP:
+                // Start fading once no longer held, or when it has stood for too long. The
+                // lifespan only matters here, so it never cuts a running fade short.
+                if (this.f_19797_ > LIFESPAN_TICKS || !CourtOfHonor.held(m_20148_())) {
+                    dissolve();
+                }
+                break;
+            case GONE:
+                m_146870_();
+                break;
+            case FADING:
+            default:
+                // Nothing to decide until the fade is complete.
+                break;
         }
     }
 
     /** Solid while up; a pedestal that is fading no longer collides. */
     @Override
     public boolean m_5829_() {
-        // Reads the synced fade time, so client and server agree on when collision stops.
-        return this.f_19804_.m_135370_(FADE) == 0L;
+        // The stage comes from the synced fade time, so client and server agree on when collision
+        // stops. That is the start of the fade, also when the lifespan has run out.
+        return stage() == Stage.UP;
     }
 
     @Override
